The title's colour and arrow change only when someone taps it. There is no way to bring the title in line with the help text's current visibility without also flipping that text. If the text starts expanded, or other code shows or hides it, the title can show the wrong arrow and colour until the next tap. The title's look should be applicable from the text's state on demand.

Today the listener does two things in one click. It first flips `howToChooseReplayTxt` between visible (0) and gone (8), treating anything that is not 0 as hidden. It then reads the visibility it just wrote and restyles `howToChooseReplayTitle`. A hidden text gets `text_color_primary_grey_main` and `ic_arrow_down_gray` in the right-hand drawable slot. A shown text gets `text_color_primary_dark` and `ic_arrow_up_black`. The styling step is reachable only through `onClick`, so it always comes after a toggle. Nothing styles the title from the text's existing state without changing that state.

The activity builds the listener with `new HowToChooseToggleListener(this)` while attaching it to the title, and the binding is already assigned by then. That is a natural point to also put the title into its correct starting look. The only tool available today is to simulate a click, which would expand or collapse the text as a side effect. That is the wrong behaviour. I want a public method on the listener that applies the same colour and arrow mapping from the current visibility and never calls `setVisibility`.

I considered routing `onClick` through the new method so the mapping lives in one place. That would rewrite most of `onClick`'s nested chain of binding checks. I prefer to leave `onClick` exactly as it behaves now and add the method beside it. The method reads `activity.binding` once, computes whether the text is at visibility 0, and picks the colour and drawable with two conditionals. If the binding is unset, it ends the same way every branch of `onClick` does: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Folding `onClick` onto it can be a later cleanup. The header comment currently describes styling as purely click-driven, so it gets one sentence saying the same styling is available without a click.

Here are the examples with their values. Say the text is at visibility 0. Today the title keeps whatever the layout gave it until a tap, and a tap would hide the text and turn the title grey with the down arrow. With the new method, a call leaves the text visible and gives the title `text_color_primary_dark` and `ic_arrow_up_black`. Now say the text is INVISIBLE (4). The new method treats it like gone, matching the `!(… == 0)` test in `onClick`, and applies `text_color_primary_grey_main` with `ic_arrow_down_gray`. The text stays at 4.

The activity still has to call the method after attaching the listener. That probably belongs in its setup code and is not part of this class. Existing callers compile and behave as before, since the constructor and `onClick` are untouched. A test should check four things. Visibility 0 yields the dark colour and up arrow. Visibility 8 and 4 both yield the grey colour and down arrow. The text's visibility is unchanged after the call. A missing binding raises `UninitializedPropertyAccessException`.

@@ -2,8 +2,10 @@
  * Expands or collapses the help text under the "how to choose a replay" title on each click. A
  * click flips the text view between visible and gone, then reads the new visibility back to
  * restyle the title: hidden text gets a grey title with a down arrow, shown text gets a dark title
- * with an up arrow. Every view comes from the activity's binding, which is re-read before each
- * access, so the handler needs that binding to be assigned first.
+ * with an up arrow. The same title styling can also be applied on its own, without a click and
+ * without touching the text's visibility, so the title can match the text's starting state.
+ * Every view comes from the activity's binding, which is re-read before each access, so the
+ * handler needs that binding to be assigned first.
  */
 package app.belvonia.replay.handlers;
 
@@ -91,4 +93,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Restyles the title from the help text's current visibility without toggling it: visible
+     * text gets the dark title with the up arrow, anything else the grey title with the down
+     * arrow, matching what onClick applies after a toggle.
+     */
+    public final void applyTitleStyle() {
+        BelvoNiaReplayCodeActivity belvoNiaReplayCodeActivity = this.activity;
+        ReplayCodeBinding replayCodeBinding = belvoNiaReplayCodeActivity.binding;
+        if (replayCodeBinding != null) {
+            boolean expanded = replayCodeBinding.howToChooseReplayTxt.getVisibility() == 0;
+            replayCodeBinding.howToChooseReplayTitle.setTextColor(ContextCompat.getColor(belvoNiaReplayCodeActivity, expanded ? R.color.text_color_primary_dark : R.color.text_color_primary_grey_main));
+            replayCodeBinding.howToChooseReplayTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_gray, 0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
